Tests that wait for background work to land in the database have to hand-roll the wait: poll `get` inside `await` and compare the result themselves. When such a wait runs out, the only failure message is "condition not reached", which says neither what was awaited nor what the database held at the end.

The test base should offer waits on database values directly: wait until a path holds a given value, or gone, and wait until a path is written and hand back what was written. A timed-out wait should name the path, the expected value and the value last read. General waits should also accept a description that appears in their failure message. Existing `await` calls must keep behaving exactly as they do now.

Today the base class has four helpers around the database stand-in. `put` writes a value and idles the main looper. `get` attaches a single-value listener, idles and returns whatever the listener delivered. `await` loops up to 500 times: it idles, checks a `BooleanSupplier`, and sleeps 20 ms between checks. If the condition never holds it calls `fail("condition not reached")`. The javadoc of `await` says it is for background work such as downloads.

That work often ends in a database write. An upload is the obvious case: something under `tab_messages` appears once a service has done its job. A test that wants to wait for that has to write a lambda around `get`, compare the result itself, and accept the generic message on timeout. When such a wait fails, the test author sees "condition not reached" and has no idea whether the path stayed empty or held a slightly different value. A common cause of the latter is a number read back as a Long rather than an int, which is probably how the stand-in hands numbers back.

The wanted outcome is two waits on database values plus better messages. `awaitValue(path, expected)` runs the main thread until the value at path equals expected, and passing null waits for the path to become empty. `awaitPresent(path)` runs until something is stored there and returns it, so the test can go on and inspect the Map or value. General waits also get an overload, `await(description, condition)`, whose failure message starts with the description.

The existing `await(BooleanSupplier)` is called from several test classes. Its timing and its exact failure text "condition not reached" must stay as they are. So I pull the loop itself into a private `poll(BooleanSupplier)` that returns whether the condition was reached. The loop keeps the same 500 rounds, the same `idle()` before each check and the same 20 ms sleep. Each public wait then decides its own failure message. The old `await` becomes "if not polled, fail with 'condition not reached'", which is byte-for-byte the message it gives now.

I considered having every wait go through `await(String description, ...)`. For the value waits that does not work well. The message should include the last value read, and that value is only known after the loop ends, so a description built beforehand cannot contain it. Passing a `Supplier<String>` would work but adds a second lambda at every call site. Returning a boolean from `poll` and letting each caller build its message once at the end is simpler, and it keeps `fail` calls in the style the file already uses.

Inside the value waits, the condition lambda calls `get(path)` and stores the result in an `AtomicReference`, then compares with `Objects.equals`. `AtomicReference` is already how `get` carries its result out of the listener, so the pattern is consistent. `Objects.equals` handles null on either side, which is what makes `awaitValue(path, null)` mean "wait until removed". `get` already idles the looper itself, so one extra idle per round is harmless. It only delivers pending events sooner.

`get` does not throw a checked exception, so calling it from a `BooleanSupplier` lambda is fine. `poll` and the new methods declare `InterruptedException` like `await` does, because of `Thread.sleep`. The only new import is `java.util.Objects`. `AtomicReference` and `BooleanSupplier` are already imported.

Here is an example. Suppose a test wants "tab_pictures/mf1/likes" to become 1L, and the background work never writes it. Under the present lines the test writes `await(() -> Long.valueOf(1).equals(get("tab_pictures/mf1/likes")))`, and after 500 rounds it fails with "condition not reached". Under the new lines it writes `awaitValue("tab_pictures/mf1/likes", 1L)` and fails after the same 500 rounds with "tab_pictures/mf1/likes: expected 1 but was null". If the work wrote the int-valued 1 but the stand-in returns Long 1, the equality holds. If it wrote 2, the message reads "expected 1 but was 2".

A second example is `awaitPresent("tab_messages")` after an upload. If the node appears on the third round, the call returns the Map that `get` produced in that round, with no further polling. If it never appears, the failure is "tab_messages was never written".

Edge cases: a path whose value is already the expected one returns after the first round, because `poll` checks before sleeping, exactly as `await` does. Awaiting null on a path that was never written also returns at once, which is the right answer for "is it gone". `awaitPresent` treats only null as absent. An empty string or zero counts as written, which matches how `get` reports a missing node as null. Comparing a Map against a Map works through the Map's own equals, so a whole node can be awaited if the test builds the same structure.

Other places need changes too. The class comment describes what each test gets, and it should mention that the base can wait for database values written by background work. The `await` javadoc stays accurate for the single-argument form. The new overload needs its own short comment saying the description heads the failure message. No caller needs to change: every existing `await`, `get`, `put` and `idle` call keeps its signature and behaviour.

Tests built on this should pin down a few things. A value written by background work is picked up by `awaitValue`. `awaitPresent` returns the written node. A wait that times out fails with the path and both values in the message. The existing `await` users keep passing unchanged, which shows the shared loop did not change timing or text.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,7 @@
 /**
  * Base of the tests: each test gets an empty database stand-in, user1 ("Анна") signed in, storage
  * permissions granted, and the media server and push service stand-ins running on this machine.
+ * Tests can also wait, while the main thread runs, for background work to show up in the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,13 +97,50 @@
 
     /** Runs the main thread until condition holds, for background work such as downloads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Like await(condition), with description heading the failure message when it never holds. */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(description + " not reached");
+        }
+    }
+
+    /** Runs the main thread until the value stored at path equals expected (null: until removed). */
+    protected static void awaitValue(final String path, final Object expected) throws InterruptedException {
+        final AtomicReference<Object> last = new AtomicReference<>();
+        if (!poll(() -> {
+            last.set(get(path));
+            return Objects.equals(expected, last.get());
+        })) {
+            fail(path + ": expected " + expected + " but was " + last.get());
+        }
+    }
+
+    /** Runs the main thread until something is stored at path, and returns it (a Map for a node). */
+    protected static Object awaitPresent(final String path) throws InterruptedException {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        if (!poll(() -> {
+            value.set(get(path));
+            return value.get() != null;
+        })) {
+            fail(path + " was never written");
+        }
+        return value.get();
+    }
+
+    /** Idles the main thread and checks condition up to 500 times; whether it ever held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 }
